Both activation tests read only the first recorded request. A double send of the code check or the activation would go unnoticed. The claim that a refused activation "leaves the screen open for another try" is checked only through isFinishing, not by trying again. The tests should pin one request per tap and show that a retry actually posts.

In the code-check test, the wait ends when the "Invalid activation code." toast appears. The test then reads `requests("otp/verification").get(0)` and compares its `code` to "AB12CD". In the details test, the wait ends on "Activation refused.", the form of `requests("otp/activation").get(0)` is compared field by field, and `assertFalse(details.isFinishing())` closes the test. Neither test says how many requests went out. If one tap sent the verification twice, or the Get Started click posted the activation twice, both tests would still pass, because `get(0)` only looks at the first entry.

The comment on the final assertion also promises more than it checks. "Leaves the screen open for another try" is only half tested. A screen that stays open but keeps its button disabled, or ignores a second click after a refusal, would still pass `isFinishing()`.

I want two sharper checks. First, I assert that exactly one request exists for each path: before its contents are read for the code check, and after the field checks for the activation. I call `size()` on what `requests(...)` returns. That result is probably a list, since the file already calls `isEmpty()` and `get(0)` on it, so no new import or local type is needed.

Second, in the details test I click `btnGetstarted` once more after the refusal. I cannot wait on the toast text for that try. The stand-in refuses every activation, so the toast would already read "Activation refused." and the wait would end at once. Instead I wait until the activation request count reaches two. Then I check that the second form still carries the password "abc123" and that the screen is still not finishing.

For example, today a client that posts the activation twice on one click records two requests and still passes. With the new lines, `assertEquals(1, ...)` fails on 2. A screen that ignores clicks after a refusal never reaches a count of 2, so the wait fails instead of the test passing quietly. The existing field checks on the first form stay as they are. I also reword the final comment so it states what is now checked.

@@ -55,7 +55,9 @@
         ((EditText) dialog.findViewById(R.id.enterActivationCode)).setText(" AB12CD ");
         dialog.findViewById(R.id.btnSubmitActivationCode).performClick();
         waitUntil(() -> "Invalid activation code.".equals(ShadowToast.getTextOfLatestToast()));
-        // Surrounding spaces are trimmed from the code before it is sent.
+        // One tap sends exactly one verification request, and surrounding spaces are trimmed
+        // from the code before it is sent.
+        assertEquals(1, requests("otp/verification").size());
         assertEquals("AB12CD", query(requests("otp/verification").get(0)).get("code"));
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
@@ -100,7 +102,13 @@
         assertEquals("10", sent.get("userTypeId"));
         assertEquals("4", sent.get("organizationId"));
         assertEquals("12", sent.get("instituteId"));
-        // A refused activation leaves the screen open for another try.
+        // One click posts exactly one activation.
+        assertEquals(1, requests("otp/activation").size());
+        // A refused activation leaves the screen open, and another try posts the form again.
+        assertFalse(details.isFinishing());
+        details.findViewById(R.id.btnGetstarted).performClick();
+        waitUntil(() -> requests("otp/activation").size() == 2);
+        assertEquals("abc123", form(requests("otp/activation").get(1)).get("password"));
         assertFalse(details.isFinishing());
     }
 }
